Request URLs for the private file server are built by hand-concatenating strings in every branch. Remote paths are escaped, but query values such as the locale go in raw, so a value containing `&`, `=` or a space would corrupt the query. Metadata lookup also rewrites the caller's list flag as a side effect of building its URL. Every query value should be escaped consistently, and building a URL should leave the command's state untouched. For ordinary paths and locales, every operation must keep producing exactly the URL it produces today.

Today getRequestUrl starts from the server base plus "privateFiles/" and then, per operation, glues the rest together with string concatenation. Path segments are escaped with Uri.encode. Most query values are not. The upload, create folder, metadata, move, copy and share branches all append "?locale=" followed by file.getEncoding(), or srcFile.getEncoding() for move and copy, exactly as it comes back. The overwrite, list, limit and skip values are turned into text inline in each branch, and the move and copy branches are near copies of each other that differ only in the word "move" or "copy".

The real weakness is the raw locale. The value is probably a short charset or locale name, and for those nothing goes wrong. But the code gives it no protection at all. If it held an ampersand, for example "x&y", the upload URL would end "?locale=x&y&overwrite=false". The server would then see a locale of "x" and a stray parameter "y". A space or a plus sign would be misread in the same way.

The second problem is in the metadata branch. It runs "if(file.getType()!=LCPrivateFile.TYPE_DIRECTORY) listOnly=false;", which assigns to the field. Its own comment admits that any later call also sends list=false. So a method whose job is to describe a request changes the command. The field's doc comment records this as "getRequestUrl clears it". If the URL is built once before the file's type is known and again afterwards, the second URL depends on the first call and not on the caller's argument.

What I want is one small place that turns a base path plus named values into a query string and escapes every value. Next to it, the metadata branch should compute its list flag into a local variable. For every value the code produces today when nothing needs escaping, the resulting URLs must be byte for byte the same. The server, callers and the upload and download tasks depend on those URLs.

I could wrap each raw locale in Uri.encode in the six places it appears and stop there. That fixes the immediate case but keeps the pattern that caused it. Each branch would still track by hand whether it is writing "?" or "&", and the next parameter someone adds would again go in raw. A tiny nested builder fixes the rule once. Its add method writes "?" before the first pair and "&" before the rest, and build returns the text. Parameters then come out in the order they are added, so I can keep each operation's current order: locale then overwrite for upload; locale, list, limit, skip for metadata; locale, overwrite, from_path, to_path for move and copy.

I am not switching to URLEncoder or Uri.Builder. URLEncoder writes a space as "+", while the paths in this class already use Uri.encode, which writes "%20". Mixing the two would be inconsistent, and it would change the from_path and to_path values that are already escaped with Uri.encode. Uri.Builder would need the base URL parsed and rebuilt, and it could re-escape the path segments. Uri.encode is already imported and already trusted here, so the builder uses it for values too.

Each value goes through String.valueOf and then Uri.encode. Booleans become "true" or "false", the same text the code builds today with its ternaries and with "+listOnly". Integers become their decimal form. A null value becomes the text "null", which is also what concatenation writes today. Uri.encode leaves letters, digits and characters such as "-", "_" and "." alone, so typical locale values do not change. The move and copy paths are now passed to the builder raw and escaped there. They used to be wrapped in Uri.encode by hand before concatenation, so they are still escaped exactly once and come out the same.

Path segments get a one-line encodeSegment helper. The note that Uri.encode escapes slashes too, turning "a b/c" into "a%20b%2Fc", now sits on that helper, where it applies to every segment, and no longer only on the upload branch. Download and delete have no query at all, so they simply become "fileop/" plus the escaped segment, as today.

Metadata lookup moves into its own method. It computes the flag as listOnly combined with a check that the type equals LCPrivateFile.TYPE_DIRECTORY. That matches today's first call exactly: anything that is not a directory sends false, and a directory sends whatever the caller passed. The empty-path check with TextUtils.isEmpty still picks "metaData" with no segment for the root, and otherwise "metaData/" plus the escaped path. Move and copy share one method that takes the already-joined "move" or "copy" path.

Take an upload of a file whose remote path without slash is "a b/c", with encoding "UTF-8" and overwrite false. Today the URL is the base plus "privateFiles/fileop/a%20b%2Fc?locale=UTF-8&overwrite=false". With the builder it is the same string, because "UTF-8" and "false" need no escaping. Now suppose the encoding were "x&y". Today the query reads "?locale=x&y&overwrite=false". With the builder it reads "?locale=x%26y&overwrite=false", and the server gets one locale value.

Now a metadata lookup on a plain file at "docs/a.txt" with listOnly true and the default paging. Today the URL ends "metaData/docs%2Fa.txt?locale=UTF-8&list=false&limit=200&skip=0", and the field is left false. With the new code the URL is identical, but the field still holds true. A second call gives the same URL either way, and it no longer depends on the first. As far as I can tell, nothing outside URL building reads listOnly, so no caller sees a difference except that state is no longer silently rewritten.

Batch delete, statistics, batch copy and batch move keep their fixed suffixes. An operation with no branch still falls through to the bare endpoint. getRequestMethod and getRequestBody do not change. The server presumably decodes percent escapes in query values the same way it already does for the escaped from_path and to_path, so normal values reach it unchanged. Only values that were already broken now arrive intact.

Beyond the URL code, the doc comment on listOnly has to change, since it says getRequestUrl clears the field. The comments that described the old branches move to the helpers they now describe. The builder goes at the end of the class as a private static nested class, so nothing outside can depend on it.

A test should pin the exact URL for each operation with ordinary values: upload with both overwrite settings, download, create folder, root and non-root metadata with default and custom paging, delete, move, copy, share and the batch endpoints. These must match what is built today. It should also check that a locale containing "&" or a space is escaped, that two metadata URL calls on a non-directory return the same string while listOnly keeps the caller's value, and that a directory with listOnly true still sends list=true.

@@ -58,8 +58,9 @@
     private int chunkSize;
 
     /**
-     * Requests a listing of a folder's entries during metadata lookup; getRequestUrl clears it for
-     * anything that is not a directory.
+     * Requests a listing of a folder's entries during metadata lookup. The field keeps what the
+     * caller passed; getRequestUrl sends list=false for anything that is not a directory without
+     * changing it.
      */
     private boolean listOnly;
 
@@ -189,60 +190,82 @@
         String endPoint = getBaseUrl() + "privateFiles/";
 
         if (this.isUpload()) {
-            // Uri.encode escapes the whole remote path as one segment, slashes included; for
-            // example, a b/c becomes a%20b%2Fc.
-            String fileName= Uri.encode(file.getRemotePathWithoutSlash());
-            String locale = file.getEncoding();
-            String overwrite = this.overwrite ? "true" : "false";
-            endPoint += "fileop/" + fileName + "?locale=" + locale
-                    + "&overwrite=" + overwrite ;
-
-        } else if(this.isDownload()){
-
-            endPoint += "fileop/"+ Uri.encode(file.getRemotePathWithoutSlash());
-
+            return new QueryBuilder(endPoint + "fileop/" + encodeSegment(file.getRemotePathWithoutSlash()))
+                    .add("locale", file.getEncoding())
+                    .add("overwrite", overwrite)
+                    .build();
+        } else if (this.isDownload()) {
+            return endPoint + "fileop/" + encodeSegment(file.getRemotePathWithoutSlash());
         } else if (this.isCreateFolder()) {
-            String locale = file.getEncoding();
-            endPoint += "createFolder/" + Uri.encode(file.getRemotePathWithSlash()) + "?locale=" + locale;
+            return new QueryBuilder(endPoint + "createFolder/" + encodeSegment(file.getRemotePathWithSlash()))
+                    .add("locale", file.getEncoding())
+                    .build();
         } else if (this.isFindFiles()) {
-            // This overwrites the field itself, so any later call also sends list=false.
-            if(file.getType()!=LCPrivateFile.TYPE_DIRECTORY) listOnly=false;
-            String locale = file.getEncoding();
-            // An empty remote path asks for the root metadata, with no path segment.
-            if (TextUtils.isEmpty(file.getRemotePath())) {
-                endPoint += "metaData?locale=" + locale + "&list=" + listOnly;
-            } else {
-                String remotePath = Uri.encode(file.getRemotePathWithoutSlash());
-                endPoint += "metaData/" + remotePath + "?locale=" + locale + "&list=" + listOnly;
-            }
-            // With the defaults this appends &limit=200&skip=0.
-            endPoint+="&limit="+limit+"&skip="+skip;
-        }else if( this.isDelete()){
-            endPoint+="fileop/"+Uri.encode(file.getRemotePathWithoutSlash());
-        }else if(this.isMove()){
-            String locale = srcFile.getEncoding();
-            String overwrite=this.overwrite?"true":"false";
-            // Move and copy pass both paths, in slash form, as query parameters instead of in the
-            // path.
-            endPoint+="move?locale="+locale+"&overwrite="+overwrite+"&from_path="+ Uri.encode(srcFile.getRemotePathWithSlash())+"&to_path="+ Uri.encode(targetFile.getRemotePathWithSlash());
-        }else if(this.isCopy()){
-            String locale = srcFile.getEncoding();
-            String overwrite=this.overwrite?"true":"false";
-            endPoint+="copy?locale="+locale+"&overwrite="+overwrite+"&from_path="+Uri.encode(srcFile.getRemotePathWithSlash())+"&to_path="+Uri.encode(targetFile.getRemotePathWithSlash());
-        }else if(this.isShare()){
-            String locale = file.getEncoding();
-            endPoint+="share/"+Uri.encode(file.getRemotePathWithoutSlash())+"?locale="+locale;
-        }else if(this.isBatchDelete()){
-            endPoint+="batchdel";
-        }else if(this.isStatistics()){
-            endPoint+="statistics";
-        }else if(isBatchCopy()){
-            endPoint+="batchCopy";
-        }else if(isBatchMove()){
-            endPoint+="batchMove";
+            return metaDataUrl(endPoint);
+        } else if (this.isDelete()) {
+            return endPoint + "fileop/" + encodeSegment(file.getRemotePathWithoutSlash());
+        } else if (this.isMove()) {
+            return transferUrl(endPoint + "move");
+        } else if (this.isCopy()) {
+            return transferUrl(endPoint + "copy");
+        } else if (this.isShare()) {
+            return new QueryBuilder(endPoint + "share/" + encodeSegment(file.getRemotePathWithoutSlash()))
+                    .add("locale", file.getEncoding())
+                    .build();
+        } else if (this.isBatchDelete()) {
+            return endPoint + "batchdel";
+        } else if (this.isStatistics()) {
+            return endPoint + "statistics";
+        } else if (isBatchCopy()) {
+            return endPoint + "batchCopy";
+        } else if (isBatchMove()) {
+            return endPoint + "batchMove";
         }
 
         return endPoint;
+    }
+
+    /**
+     * Escapes a remote path as one URL segment. Uri.encode escapes the whole path, slashes
+     * included; for example, a b/c becomes a%20b%2Fc.
+     */
+    private static String encodeSegment(String path) {
+        return Uri.encode(path);
+    }
+
+    /**
+     * Builds the metadata lookup URL. An empty remote path asks for the root metadata, with no
+     * path segment. The list flag is sent as true only for a directory whose listing was asked
+     * for; the listOnly field itself is left as the caller set it, so repeated calls give the
+     * same URL.
+     */
+    private String metaDataUrl(String endPoint) {
+        boolean list = listOnly && file.getType() == LCPrivateFile.TYPE_DIRECTORY;
+        String path;
+        if (TextUtils.isEmpty(file.getRemotePath())) {
+            path = endPoint + "metaData";
+        } else {
+            path = endPoint + "metaData/" + encodeSegment(file.getRemotePathWithoutSlash());
+        }
+        // With the defaults this ends in &limit=200&skip=0.
+        return new QueryBuilder(path)
+                .add("locale", file.getEncoding())
+                .add("list", list)
+                .add("limit", limit)
+                .add("skip", skip)
+                .build();
+    }
+
+    /**
+     * Move and copy pass both paths, in slash form, as query parameters instead of in the path.
+     */
+    private String transferUrl(String path) {
+        return new QueryBuilder(path)
+                .add("locale", srcFile.getEncoding())
+                .add("overwrite", overwrite)
+                .add("from_path", srcFile.getRemotePathWithSlash())
+                .add("to_path", targetFile.getRemotePathWithSlash())
+                .build();
     }
 
     @Override
@@ -408,4 +431,34 @@
         }
     }
 
+    /**
+     * Appends query parameters to a URL in the order they are added. Every value is escaped with
+     * Uri.encode, so a value holding &, = or a space cannot split into extra parameters. Booleans
+     * and numbers are written as String.valueOf gives them, and a null value is written as the
+     * text null, the same as plain string concatenation gives.
+     */
+    private static final class QueryBuilder {
+
+        private final StringBuilder url;
+
+        private boolean hasQuery;
+
+        QueryBuilder(String path) {
+            url = new StringBuilder(path);
+        }
+
+        QueryBuilder add(String name, Object value) {
+            url.append(hasQuery ? '&' : '?')
+                    .append(name)
+                    .append('=')
+                    .append(Uri.encode(String.valueOf(value)));
+            hasQuery = true;
+            return this;
+        }
+
+        String build() {
+            return url.toString();
+        }
+    }
+
 }
